Opening the product page from the last tab of the discovery screen loses the user's place. Whatever tab they came from, coming back always lands them on the tab just before the last one, so someone reading the first tab has to find it again. Coming back should return them to the tab they were on, and that result should go to that tab's page. This should still hold if the screen is destroyed and recreated in the meantime. If the tab no longer exists by then, fall back to the first one.

The last tab on this screen is not really a page. Selecting it opens DiscoveryActivity with request code 0x012D, and when that result arrives onActivityResult has to move the pager off the tab. It does so with setCurrentItem(titles.size() - 2), which is always the neighbour of the last tab. Nothing in that expression depends on where the user was, so the answer is only right for someone who came from that neighbour.

That is fine for a swipe, because a swipe can only reach the last page from the one beside it. It is wrong for a tap on the tab strip, which can jump there from anywhere. So the need is simple: remember the last tab that was a real page, and use that when the result comes back.

Take three loaded tabs A, B and C plus the appended one, so titles.size() is 4. A user on A taps the last tab and comes back. Today the call is setCurrentItem(2) and they land on C. With the remembered tab they land on index 0, which is A. From B, today again gives 2, while the new lookup gives 1. From C both give 2, so the swipe case behaves as it does now.

The existing currentTab field looks like the obvious source, but it cannot serve. Its comment says it holds the selected tab and picks which fragment receives activity results, so by the time DiscoveryActivity is open it points at the last tab itself. I could stop updating it for that tab, but then its meaning would shift for the result forwarding as well. A separate field, written only when the selected page is not the last one, keeps the two concerns apart. The else of the branch that starts DiscoveryActivity is the natural spot for that write.

Next is what to remember: an index or a title. Within one life of the view an index would do. Across a recreation the tab list is built again by loadTitles, and the controller behind it can probably return a different set or order. If B was remembered as index 1 and the new list is B, D and the last tab, the index would put the user on D, while the title finds B at 0. So I keep the title in returnTabTitle and look up its index only when it is needed. TitleItem has a name that already serves as the page title, so no new data is required.

Recreation matters here because the screen sits behind another activity during exactly the period when the remembered tab is needed, and the system may destroy it there. A plain field would then be null and the user would land on the first tab. Writing the title in onSaveInstanceState and reading it back in onCreateView covers that. I read it before initViewPager runs, so a selection reported while the pager is being set up overrides the older saved value and not the other way round.

A null title needs a meaning. The pager starts on its first page, and I expect no selection callback for that initial position, so a user who goes straight from the first tab to the last one has nothing recorded. Null therefore has to mean the first tab, and findReturnTab returns 0 when nothing matches. The same fallback covers a remembered tab that has disappeared from the list. The first tab is always a sensible place to be, since it is where the screen opens.

The lookup must never answer with the last tab, because the pager is already on it when the result arrives and selecting it again would leave the user there. The loop stops before titles.size() - 1, so even a loaded tab list whose final title equals the remembered one cannot produce that index. The existing check for at least two titles stays, which means that index 0 is never the last tab when the call is made.

There is one limit I accept. Two tabs with identical titles would both resolve to the first of them. Users could not tell such tabs apart in the strip either, and storing an index next to the title to break ties would bring back the staleness problem for little gain. A language change during recreation can also alter a title that comes from string resources, and then the first tab is shown, which is a harmless outcome.

For callers nothing changes in how the fragment is used. Main2Activity and MainActivity both create it with the no-argument constructor and hand it results through onActivityResult, and both of those keep their signatures. What does change is which page ends up selected after 0x012D, and since currentTab follows the selection, the result should reach the page the user returned to and no longer always the neighbour of the last tab. If the same result is delivered twice, the second call selects the tab that is already selected.

One nearby matter I leave alone. When the view is rebuilt, the pager probably restores its own position too, and if that was the last tab, the listener may start DiscoveryActivity once more. That would happen today as well and deserves its own check. It does not disturb the remembered title, because the branch for the last tab never writes it. The header comment and the comment in onActivityResult both describe the old destination, so they have to be brought into line.

A test should pin down the choice of tab. With three loaded tabs, going to the last one from the first, second and third should come back to 0, 1 and 2 after a 0x012D result, and a different request code should leave the pager where it is. A second group should save the state, recreate the fragment with a reordered list and expect the same title to be selected, then do so with a list lacking that title and expect index 0.

@@ -2,7 +2,8 @@
  * Builds the discovery screen: a looping banner at the top and a tab pager below, with one
  * PostListFragment per tab. Tab titles come from PostDataController, and a final tab with id 10000
  * is appended. Selecting that last tab opens DiscoveryActivity, and when it returns the pager
- * moves back to the tab before it. Banner posts are requested from BannerManager with this
+ * moves back to the tab the user was on before, which is also remembered when the screen is
+ * recreated. Banner posts are requested from BannerManager with this
  * fragment as the callback, and an empty or failed response falls back to a one-item placeholder
  * list. Activity results are also passed on to the child fragment of the current tab.
  */
@@ -63,6 +64,16 @@
      */
     private int currentTab = 0; //当前Tab
     /**
+     * Key in the saved instance state under which returnTabTitle is kept.
+     */
+    private static final String STATE_RETURN_TAB = "discover_return_tab";
+    /**
+     * Title of the last selected tab that is a real page, so never taken from the final id 10000
+     * tab. It is null until a tab has been selected, which stands for the first tab. The title is
+     * kept rather than the index because the tab list may differ after a recreation.
+     */
+    private String returnTabTitle;
+    /**
      * Tab list built by loadTitles; both of its branches make the id 10000 tab the last entry.
      */
     private List<TitleItem> titles;
@@ -84,6 +95,9 @@
         fragmentManager = getChildFragmentManager();
         initBanner(rootView);
         initToolbar();
+        // Restored before the pager is set up, so that a tab selected from then on takes
+        // precedence over the saved one.
+        restoreReturnTab(savedInstanceState);
         initViewPager();
         return rootView;
     }
@@ -134,6 +148,10 @@
                     // Request code 0x012D is the one onActivityResult checks before moving the
                     // pager off this tab.
                     AppUtils2.startActivityForResult(activity, DiscoveryActivity.class, 0x012D, null);
+                } else {
+                    // Any other page is a place to come back to. Page indexes match titles, as
+                    // both are filled in the same order.
+                    returnTabTitle = titles.get(position).name;
                 }
             }
 
@@ -147,12 +165,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After DiscoveryActivity returns, the tab before the last one is selected; for example,
-        // with 3 loaded titles plus the appended one, size is 4 and item 2 is selected. The size
-        // check keeps the index at zero or above.
+        // After DiscoveryActivity returns, the tab the user came from is selected again; for
+        // example, with 3 loaded titles plus the appended one, a user who left from item 0 is
+        // back on item 0. The size check makes sure there is a tab besides the last one.
         if (null != titles && requestCode == 0x012D) {
             if (titles.size() >= 2) {
-                viewPager.setCurrentItem(titles.size() - 2);
+                viewPager.setCurrentItem(findReturnTab());
             }
         }
 
@@ -160,6 +178,44 @@
             // Every result, whatever its request code, is passed on to the fragment at currentTab.
             pagerAdapter.getItem(currentTab).onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Finds the page to show once DiscoveryActivity has returned.
+     *
+     * @return the index of the tab titled returnTabTitle, or 0 when no title is remembered or the
+     * tab list no longer contains it
+     */
+    private int findReturnTab() {
+        if (null != returnTabTitle) {
+            // The last entry only opens DiscoveryActivity, so it is left out of the search.
+            for (int i = 0; i < titles.size() - 1; i++) {
+                if (returnTabTitle.equals(titles.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the remembered tab from the saved state; without a saved state the field keeps its
+     * value, so a fragment that only rebuilds its view does not forget the tab.
+     *
+     * @param savedInstanceState the state given to onCreateView, may be null
+     */
+    private void restoreReturnTab(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            returnTabTitle = savedInstanceState.getString(STATE_RETURN_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while DiscoveryActivity is in front of it, and the tab to
+        // return to is still needed after that.
+        outState.putString(STATE_RETURN_TAB, returnTabTitle);
     }
 
     /**
